Every row of the metadata diff is decoded by looking up all 21 columns by their label. Label lookup is usually a case-insensitive search inside the driver, and it is repeated for every row even though the column layout cannot change within one result set. Large diffs across many data sources therefore spend needless time resolving names. Rows should decode faster, with exactly the same values passed to subclasses.

The concrete processRow(ResultSet) calls rs.getString, rs.getInt and rs.getBoolean with a column label for each of the 21 fields, on every row. JDBC drivers generally turn a label into an index by searching the result set metadata, often comparing case-insensitively. That work does not depend on the row, yet it runs 21 times per row. For a diff result of 1000 rows that is 21000 label resolutions, where 21 would do. Because this handler is the per-row callback of the diff query, that cost scales directly with the size of the diff.

The fix resolves each label to its index once per ResultSet, using rs.findColumn, and then reads every field by index. The labels go into one static array, COLUMN_LABELS, in the same order as the wide processRow parameters. Position 0 is "action" and position 20 is "Radix", so c[5] is "Scale" and c[14] is "NullType". A small instance field remembers which ResultSet the cached int[] belongs to. An identity check (rs != resolvedFor) decides whether to resolve again. This keeps a handler correct if it is reused for a second query, and it costs only a reference comparison per row.

I considered resolving positions once through ResultSetMetaData and mapping names myself. findColumn is the standard call for exactly this mapping, though, and it keeps the driver's own label rules, including case handling. Hard-coding positions such as 1 to 21 would be faster still. But it would silently depend on the SELECT order of a query defined elsewhere, and the current code deliberately does not.

For edge cases, resolution sets resolvedFor to null before the loop and only to rs after every label has resolved. If findColumn throws partway, the half-filled array is never trusted, and the next call retries. A missing column still surfaces as an SQLException on the first row, as the label getters throw today. The message text is whatever the driver's findColumn produces, which is probably the same path those getters use internally. The handler now holds a reference to the last ResultSet. That retains a closed object a little longer, but it is never read again unless it is passed in again. The handler is probably not shared across threads, since it is passed to a single SysAdminApi call. The class header comment says columns are read by name, so it has to be updated. The NULL comments stay accurate because getInt and getBoolean by index have the same NULL behaviour as by label.

Values are unchanged. For a row with Scale NULL, Length 10 and IsSigned true, the old code produces scale 0, length 10 and isSigned true. The new code reads indexes c[5], c[6] and c[11] and produces the same 0, 10 and true. The argument order into the wide processRow call is untouched.

A test should run a mock ResultSet over several rows and check two things: findColumn is called 21 times in total, and the wide processRow receives the same arguments as before. It should also check that a second ResultSet passed to the same handler triggers a fresh resolution. Finally, a missing label should still raise SQLException on the first row.

@@ -1,7 +1,8 @@
 /*
- * Turns one metadata-diff row into 21 typed arguments. The concrete processRow(ResultSet) reads
- * each column by name and calls the abstract wide processRow, whose parameter order matches the
- * reads below, so subclasses implement only the wide method.
+ * Turns one metadata-diff row into 21 typed arguments. The concrete processRow(ResultSet) resolves
+ * each column label to its index once per result set, reads every row by index and calls the
+ * abstract wide processRow, whose parameter order matches the reads below, so subclasses implement
+ * only the wide method.
  */
 package com.tellenia.dv.gui.admin.backend.jdbc.api;
 
@@ -12,6 +13,17 @@
 
 public abstract class GetAllDataSourcesMetadataDiffRowHandler implements IRowProcessor{
 
+    // Column labels in the same order as the wide processRow parameters.
+    private static final String[] COLUMN_LABELS = {
+            "action", "SchemaName", "TableName", "Name", "DataType", "Scale", "Length",
+            "IsLengthFixed", "SupportsSelect", "SupportsUpdates", "IsCaseSensitive", "IsSigned",
+            "IsCurrency", "IsAutoIncremented", "NullType", "MinRange", "MaxRange", "DefaultValue",
+            "Precision", "CharOctetLength", "Radix"
+    };
+
+    private final int[] columnIndexes = new int[COLUMN_LABELS.length];
+    private ResultSet resolvedFor;
+
     /**
      * Arguments are positional and neighbours often share a type (seven Booleans in a row, three
      * Integers at the end). A swapped order therefore still compiles, so implementers must keep
@@ -19,32 +31,45 @@
      */
     public abstract void processRow(String action, String schemaName, String tableName, String name, String dataType, Integer scale, Integer length, Boolean isLengthFixed, Boolean supportsSelect, Boolean supportsUpdates, Boolean isCaseSensitive, Boolean isSigned, Boolean isCurrency, Boolean isAutoIncremented, String nullType, String minRange, String maxRange, String defaultValue, Integer precision, Integer charOctetLength, Integer radix);
 
+    // Label lookup is repeated work per row, so labels are resolved once for each result set.
+    private int[] columnIndexesFor(ResultSet rs) throws SQLException {
+        if (rs != resolvedFor) {
+            resolvedFor = null;
+            for (int i = 0; i < COLUMN_LABELS.length; i++) {
+                columnIndexes[i] = rs.findColumn(COLUMN_LABELS[i]);
+            }
+            resolvedFor = rs;
+        }
+        return columnIndexes;
+    }
+
     public void processRow(ResultSet rs) throws SQLException {
-        String action = rs.getString("action");
-        String schemaName = rs.getString("SchemaName");
-        String tableName = rs.getString("TableName");
-        String name = rs.getString("Name");
-        String dataType = rs.getString("DataType");
+        int[] c = columnIndexesFor(rs);
+        String action = rs.getString(c[0]);
+        String schemaName = rs.getString(c[1]);
+        String tableName = rs.getString(c[2]);
+        String name = rs.getString(c[3]);
+        String dataType = rs.getString(c[4]);
         // getInt returns 0 for SQL NULL, so scale, length, precision, charOctetLength and radix
         // are never null, and a missing value is indistinguishable from a real 0.
-        Integer scale = rs.getInt("Scale");
-        Integer length = rs.getInt("Length");
+        Integer scale = rs.getInt(c[5]);
+        Integer length = rs.getInt(c[6]);
         // getBoolean returns false for SQL NULL, so an unknown flag reads the same as false.
-        Boolean isLengthFixed = rs.getBoolean("IsLengthFixed");
-        Boolean supportsSelect = rs.getBoolean("SupportsSelect");
-        Boolean supportsUpdates = rs.getBoolean("SupportsUpdates");
-        Boolean isCaseSensitive = rs.getBoolean("IsCaseSensitive");
-        Boolean isSigned = rs.getBoolean("IsSigned");
-        Boolean isCurrency = rs.getBoolean("IsCurrency");
-        Boolean isAutoIncremented = rs.getBoolean("IsAutoIncremented");
+        Boolean isLengthFixed = rs.getBoolean(c[7]);
+        Boolean supportsSelect = rs.getBoolean(c[8]);
+        Boolean supportsUpdates = rs.getBoolean(c[9]);
+        Boolean isCaseSensitive = rs.getBoolean(c[10]);
+        Boolean isSigned = rs.getBoolean(c[11]);
+        Boolean isCurrency = rs.getBoolean(c[12]);
+        Boolean isAutoIncremented = rs.getBoolean(c[13]);
         // String columns, including the range and default values, pass SQL NULL through as null.
-        String nullType = rs.getString("NullType");
-        String minRange = rs.getString("MinRange");
-        String maxRange = rs.getString("MaxRange");
-        String defaultValue = rs.getString("DefaultValue");
-        Integer precision = rs.getInt("Precision");
-        Integer charOctetLength = rs.getInt("CharOctetLength");
-        Integer radix = rs.getInt("Radix");
+        String nullType = rs.getString(c[14]);
+        String minRange = rs.getString(c[15]);
+        String maxRange = rs.getString(c[16]);
+        String defaultValue = rs.getString(c[17]);
+        Integer precision = rs.getInt(c[18]);
+        Integer charOctetLength = rs.getInt(c[19]);
+        Integer radix = rs.getInt(c[20]);
         processRow(action, schemaName, tableName, name, dataType, scale, length, isLengthFixed, supportsSelect, supportsUpdates, isCaseSensitive, isSigned, isCurrency, isAutoIncremented, nullType, minRange, maxRange, defaultValue, precision, charOctetLength, radix);
     }
 }
